When a thermostat list has nothing in it (no presets, schedule entries or vacations), the screen shows only the title over a blank area, which looks broken. List screens should be able to show a short message in place of the rows when the list is empty.

Today `refresh` clears the container and inflates one `natc_item_list_row` per string from `getRows(mNATCModel)`. When a subclass returns an empty list, the loop never runs and the container stays empty. The user sees a title bar and nothing else, with no way to tell an empty list from one that has not loaded yet. Each list screen has its own idea of what "empty" means, such as no vacations set or no presets saved. So the message belongs to the subclass, while the base class decides when to show it.

I will add an overridable hook that returns a string resource id. It defaults to 0, meaning "no empty message", so the three existing subclasses behave exactly as before until they opt in. I considered making it abstract, but that would force every subclass to change at once. I also considered a String-returning method, but the title already comes from a resource id via `getTitleRes`, so an id fits the file's style. In `refresh`, when the rows are empty and the hook returns a non-zero id, I inflate the same row layout, set the text from the id, and return early. Reusing `natc_item_list_row` keeps the message styled like the list without adding a new layout.

The empty row gets no click listener and is made non-clickable. It has no position in the list `getRows` returned, and calling `onRowClick(0)` would make a subclass such as the vacation screen index into an empty list. Because `refresh` calls `removeAllViews` first, the message disappears as soon as a later `onStatusChange` delivers a model with rows. The existing comment about positions matching `getRows` stays true.

For example, suppose a subclass overrides the hook with a real resource and its model has no vacations. Today the container ends up with zero children. With the change it has exactly one non-clickable row showing that text. With one vacation in the model, it still gets one clickable row whose click passes position 0, the same as now. A test should check the empty case both with the default 0, which leaves no children, and with an override, which gives one row with no click behaviour.

@@ -34,6 +34,13 @@
     protected abstract List<String> getRows(NATCModel model);
 
     protected void onRowClick(int position) {
+    }
+
+    /**
+     * Text shown as a single row when getRows returns no rows, or 0 to leave the list empty.
+     */
+    protected int getEmptyTextRes() {
+        return 0;
     }
 
     @Override
@@ -95,6 +102,14 @@
         // the list that getRows returned.
         list.removeAllViews();
         List<String> rows = getRows(mNATCModel);
+        if (rows.isEmpty() && getEmptyTextRes() != 0) {
+            TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.natc_item_list_row, list, false);
+            empty.setText(getEmptyTextRes());
+            // No click listener: there is no position for onRowClick to receive.
+            empty.setClickable(false);
+            list.addView(empty);
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.natc_item_list_row, list, false);
             row.setText(rows.get(i));
